Stop the banner from doing redundant draws. Today, attaching a banner view can call `showState` several times for one outcome: once for the last value held by the live data, once for the current flags, and again when the posted triple arrives. While a view is attached, a change in a flag that does not affect the visible banner also triggers a full draw. Each attach should draw the current state exactly once. After that, the view should be drawn only when its banner or the displayed user name really changes. Banner precedence and names must stay as they are.

The path that matters here is `showBannerState`, because every emission and every attach ends in it, and each branch calls `showState` on the view unconditionally. `showState` sets text from resources for the user banner, and it probably changes visibility too, so each call can cost a layout pass on the main thread. Attaching is also frequent, because `BannerMessageView` calls `attachBannerView(this)` itself, probably whenever it joins a window.

The waste on attach comes from the order of the steps. `attachBannerView` stores the view, builds a new `distinctUntilChanged()` wrapper and calls `observeForever`. If the mediator already holds a triple, `observeForever` delivers it synchronously and the view is drawn. Then `showBannerState` runs directly with the current flags and draws again. The mediator's values are posted, so a source that changed while nothing observed it probably delivers a third triple a moment later. The wrapper knows nothing about the direct draw, so it lets that triple through.

Suppose the mediator last held `(true, false, false)` and the device came back online while the view was detached. Under the present lines, the next attach first draws `ImpersonationState`, which is what the offline branch uses, from the old triple. It then draws `NoBannerState` from the current flags, and draws `NoBannerState` again when `(false, false, false)` is posted. That is three `showState` calls, and the first one is out of date. With the new lines the old triple arrives while `bannerView` is still null and is ignored, the direct call draws `NoBannerState`, and the posted triple resolves to the banner already shown. Only one call remains.

The second kind of waste happens while the view is attached. The wrapper compares triples, but the view depends only on the banner that a triple resolves to. Going from `(true, false, false)` to `(true, true, false)` is a real change for `distinctUntilChanged()`, yet both triples resolve to `ImpersonationState` because offline comes first. The present code draws twice, and the new code draws once. So I resolve the flags to a `BannerState` first, compare it with the state last handed to the view, and call `showState` only when they differ.

The comparison needs care for `UserBannerState`, since a new instance is built for each resolution and identity would never match. I compare `userDisplayName` when both states are user banners, and use identity for the others, which are singleton objects. I prefer this to remembering the last triple, because the name is read at draw time. If the user model becomes available between the direct draw and the posted triple, the name goes from empty to a real one, and that triple must still update the view. I also keep the comparison private to the presenter, so the public `BannerState` type does not gain new equality semantics for the listeners that receive it.

I keep the triple de-duplication upstream instead of observing the mediator directly. Without it, a repeated triple could pick up a changed display name and cause a draw that does not happen today. A new wrapper per attach serves no purpose, though, so one copy can live as long as the presenter. It still delivers its latest value to an observer that is added again. It also means that a second attach without a detach registers nothing extra, because `observeForever` ignores an observer it already has, whereas today the observer on the earlier wrapper is left behind.

Two ordering details matter in `attachBannerView`. Observation has to start before the flags are read, as it does now, because becoming active may refresh the sources. The view is assigned only after that, so the synchronous replay has nothing to draw on. The remembered state is cleared on every attach, since a new view has shown nothing yet, and even `NoBannerState` must reach it. Detaching then only removes the observer and drops the view.

A test should use a mocked view and count `showState` calls: one after the first attach once posted values are delivered, one after a detach and re-attach with changed flags, none when impersonation flips while offline, and one when offline ends and a lower banner takes over. It should also cover a display name that changes before the posted triple arrives. One thing still has to be checked: that nothing else alters the view's content or visibility and relies on a redundant `showState` to restore it.

@@ -2,7 +2,8 @@
  * Decides which banner a screen shows by merging offline mode, impersonation and mobile hop
  * status. Offline and impersonation live data feed a mediator that emits triples of the three
  * flags. Attaching a view observes a de-duplicated copy forever and renders the current state at
- * once. Detaching removes that observer and drops the view, so the two calls must be paired or the
+ * once; after that the view is drawn only when the resulting banner differs from the one it shows.
+ * Detaching removes that observer and drops the view, so the two calls must be paired or the
  * view stays referenced.
  */
 package com.zennetec.mobilesky.ui.offline
@@ -30,8 +31,13 @@
      * observers on the main thread after the source changes.
      */
     private val stateLiveData = MediatorLiveData<Triple<Boolean, Boolean, Boolean>>()
-    private var distinctStateLiveData: LiveData<Triple<Boolean, Boolean, Boolean>>? = null
+    // One de-duplicated copy serves every attach; it is idle while no view is attached.
+    private val distinctStateLiveData: LiveData<Triple<Boolean, Boolean, Boolean>> =
+        stateLiveData.distinctUntilChanged()
     private var bannerView: BannerMessageView? = null
+
+    /** The state last handed to the attached view, or null when it has not been drawn yet. */
+    private var shownState: BannerState? = null
 
     private val stateObserver = Observer<Triple<Boolean, Boolean, Boolean>> {
         showBannerState(it.first, it.second, it.third)
@@ -64,19 +70,31 @@
         isImpersonating: Boolean,
         isMobileHop: Boolean
     ) {
-        when {
-            isOffline -> bannerView?.showState(BannerState.ImpersonationState)
+        val view = bannerView ?: return
+        val state: BannerState = when {
+            isOffline -> BannerState.ImpersonationState
             // Example: (false, true, true) shows the user banner with the display name, or an
             // empty name when no user model is available.
             isImpersonating ->
-                bannerView?.showState(
-                    BannerState.UserBannerState(
-                        userRepository?.userModel?.displayName ?: ""
-                    )
+                BannerState.UserBannerState(
+                    userRepository?.userModel?.displayName ?: ""
                 )
 
-            isMobileHop -> bannerView?.showState(BannerState.MobileHopState)
-            else -> bannerView?.showState(BannerState.NoBannerState)
+            isMobileHop -> BannerState.MobileHopState
+            else -> BannerState.NoBannerState
+        }
+        if (isAlreadyShown(state)) return
+        shownState = state
+        view.showState(state)
+    }
+
+    // User banners are built anew each time, so they match by name; the other states are objects
+    private fun isAlreadyShown(state: BannerState): Boolean {
+        val shown = shownState
+        return if (shown is BannerState.UserBannerState && state is BannerState.UserBannerState) {
+            shown.userDisplayName == state.userDisplayName
+        } else {
+            shown === state
         }
     }
 
@@ -95,12 +113,11 @@
     }
 
     fun attachBannerView(bannerMessageView: BannerMessageView) {
+        // Observing replays the last triple at once. It may be out of date, so the view is set
+        // only afterwards and is not drawn from it.
+        distinctStateLiveData.observeForever(stateObserver)
         bannerView = bannerMessageView
-        // Each attach wraps the mediator anew, so repeated identical triples do not redraw the
-        // view.
-        val distinctState = stateLiveData.distinctUntilChanged()
-        distinctStateLiveData = distinctState
-        distinctState.observeForever(stateObserver)
+        shownState = null
         // Draws from the current values without waiting for the next posted triple.
         showBannerState(
             tracker.isOffline(),
@@ -112,8 +129,7 @@
 
     fun detachBannerView() {
         // Removing the observer here is what ends the forever observation started in attach.
-        distinctStateLiveData?.removeObserver(stateObserver)
-        distinctStateLiveData = null
+        distinctStateLiveData.removeObserver(stateObserver)
         bannerView = null
     }
 
